Paging through a station's devices is clumsy: to ask for the next page, a caller has to read start and limit, add them while handling an unset start, and set start back. The request should offer a single call that moves it on to the following page.

This request body holds start and limit as Integers next to siteId and cityCode. Both numbers can be null: the VisitSource constructor stores whatever String2Integer returns, and the no-argument constructor leaves them unset. The only way to move to the next page today is getStart, getLimit and setStart, with the caller deciding what a null start means. Every caller that walks a long device list ends up repeating that arithmetic.

I want one method on the request, advancePage, that sets start to start plus limit and returns this. Returning the same object means the inherited context, which encode() and createResponseBody read from, stays in place, and the advanced request can be encoded again straight away. A copying method that builds a fresh PostDeviceInTheStation would lose that context unless it copied an inherited field, which is more than this class should take on. Mutating in place also matches the plain setters the class already has.

The edge cases follow from the nullable fields. An unset start counts as 0, the natural first offset. A null limit, or one that is zero or negative, gives no sensible step, so the method throws IllegalStateException and leaves start untouched. Silently keeping the same start would make a paging loop request the same page forever. I do not guard against int overflow, because real offsets stay far below that. Nothing else changes: the constructors, encode, the field order and count in the visitor calls, and toString stay as they are, so the wire format is the same. I also extend the class's opening description to mention the paging step.

Examples: with start 0 and limit 20, advancePage leaves start at 20, and a second call gives 40. With start unset and limit 10, the result is start 10. With limit unset, the call throws and start stays null. Today none of these exist without hand-written arithmetic. A test should cover those three cases, and check that the returned object is the same instance and that encode still produces four fields with the new start value.

@@ -5,7 +5,8 @@
  * access-token check. Encoding goes the other way: the four-argument encode, which every overload
  * reaches, turns the numbers back into strings. It then visits siteId, cityCode, start and limit
  * in that order through a VisitObject. The response body comes from the inherited context by this
- * endpoint's path.
+ * endpoint's path. A caller paging through a station's devices can step start forward by limit on
+ * the same object and send it again.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -191,6 +192,20 @@
 		this.limit = aLimit;
 	}
 
+	/**
+	 * Moves start forward by limit so the same object asks for the following page of devices.
+	 * An unset start counts as 0. Without a positive limit there is no page size to step by, so
+	 * an IllegalStateException is thrown and start is left as it is.
+	 */
+	public PostDeviceInTheStation advancePage()
+	{
+		if( this.limit == null || this.limit.intValue() <= 0 )
+			throw new IllegalStateException( "limit must be set to a positive value to advance the page!" );
+		int current = ( this.start == null ) ? 0 : this.start.intValue();
+		this.start = Integer.valueOf( current + this.limit.intValue() );
+		return this;
+	}
+
 	@Override
 	public String toString()
 	{
